An IoTRepCustomizeProvision instance only works properly for its first startProvision. A second attempt inherits the previous device's bind result, the used-up retry and polling counts, and the stop flag, so it can finish with the wrong device's bind or never wait for its own. Late callbacks from the earlier attempt also mix into the new one.

Each startProvision should begin from a clean state and replace the attempt before it. A replaced attempt should report no more codes, start no further bind and open no device-stop page. Public signatures, result codes and what stopProvision itself stops should remain as they are.

The class keeps the state of one provisioning attempt in plain instance fields: userBindRes, isStopDeviceBind, retryCount, deviceBindCurrent and currentStep. startProvision touches none of them. It reports 101 and goes straight to macConnect, so a second call on the same object starts with whatever the first call left behind. That is likely to happen in practice, because DeviceProvisionLXVM holds a single instance in a val and calls startProvision and stopProvision on it.

The worst leftover is userBindRes. deviceBleBindSuccess polls that field, and a progress step 3 waits only while the field is null. Suppose device A binds successfully and the user then provisions device B with the same object. When B sends step 3 before its own bind has finished, the field still holds A's UserBindRes, so nothing waits and the caller receives A's result for B. If startProvision sets the field to null, B's step 3 waits for B's bind.

The stop flag has the opposite effect. stopProvision sets isStopDeviceBind to true, and its own comment says that nothing in the class sets it back. After one stop, a later attempt on the same instance therefore cannot poll for its bind, although the caller has explicitly asked for a new start. The flag should hold only until the next startProvision.

The counters leak too. deviceBindCurrent is never set back to 0, so if the first attempt used 7 polls, the second starts counting at 7 while deviceBindTotal stays at 10. retryCount does return to 0 when a retry sequence ends, but not when a new attempt begins in the middle of one.

The retryCount case can be followed with numbers. Say the old attempt has failed its device stop twice, so retryCount is 2 when startProvision is called again. The new attempt's first stop failure finds 2 < 3, raises the count to 3 and retries with error set to true, because retryCount == maxRetryCount. One more failure reports 301, after a single retry instead of three. Starting from 0, the same first failure raises the count to 1 and retries with error false, and 301 comes only after three retries have failed.

Clearing the fields in startProvision is necessary but not sufficient. The BLE and network calls of the earlier attempt are asynchronous and can complete after the fields have been cleared. A late bind for device A would pass through bindResult and store A's result again, this time in the middle of B's attempt. A late stop failure would also raise the retryCount that B has just started from 0.

So I give every attempt an id. A new private function, beginRun, increases provisionRunId, clears the queued polling on mHandler, resets the five fields and returns the id. It changes the id before it clears anything, so a late callback is already refused while the fields are being reset. The id is volatile because some of these callbacks probably arrive off the main thread.

I considered moving all of this state into a separate object per attempt. That would be the tidier model, but userBindRes, retryCount and the other fields are public vars, and other code may read them on this class. I would then have to mirror them, which is more machinery than the problem needs. Asking callers to create a new instance for each attempt is no better, since it leaves the trap in place for anyone who keeps one instance.

For the result codes, one wrapper in startProvision is enough. It passes a code on only while its id is still the current one, and it is the callback that notify receives. The handler given to macConnect needs a check of its own as well, because on 102 it subscribes to notifications and writes the Wi-Fi credentials. Silencing the code alone would still let a replaced attempt do both.

notify is public, so I keep its signature and read the current id when it is entered. Each notification then compares that id before its method is examined. Without this check, a late progress message from device A would overwrite currentStep, and a late report.prov.info would start a stop and bind for A inside B's attempt. The id continues through bindDevice into deviceStopConnect and bindServiceCommonNew, which are all private, so their parameters can change freely.

In deviceStopConnect both branches need the check. The failure branch must not touch retryCount for a replaced attempt. The success branch must not go on to bind, and it must not report 302 and call goDeviceStop, because that would open the device-stop page over an attempt that has nothing to do with it.

bindServiceCommonNew carries the same callback body twice, once for userBind and once for userBindByToken. Both copies would need the same two checks, so I move the body into one function, onUserBind, which both paths call. It compares the id when the bind result arrives, and again after forceUnbind, since the user can start over while that request is running. In the current attempt nothing changes: a null result still force-unbinds and retries while retryCount < maxRetryCount, and any other outcome resets the count and goes to bindResult.

There are limits that I accept. A request that is already running is not cancelled, so the server may still complete a bind for device A; only its effect on this object is dropped. The BLE link of the replaced attempt is not closed here either. Whether BleManager calls both callbacks when the same MAC is connected twice in quick succession still has to be checked. stopProvision keeps its present scope, and codes of an attempt that was stopped but not replaced still reach the caller.

A test should pin down reuse of one instance. After a bind for A, a start for B must leave userBindRes null, both counters at 0 and isStopDeviceBind false, and B must finish with its own result. A bind result for A that is delivered after B has started must leave userBindRes null and produce no code. A stop failure for A at that point must leave retryCount at 0. A false stop result for A must open no page. A single attempt should still report the same codes in the same order as today.

@@ -63,22 +63,22 @@
      */
     var deviceInfoAll: DeviceInfo? = null
     /**
-     * Stays null until bindResult gets a non-null bind. deviceBleBindSuccess polls this field, so
+     * Cleared by startProvision, then null until bindResult gets a non-null bind.
+     * deviceBleBindSuccess polls this field, so
      * a progress step 3 that arrives before the bind finishes waits instead of failing.
      */
     var userBindRes: UserBindRes? = null
     //是否停止重绑
     var isStopDeviceBind = false
     /**
-     * Shared by deviceStopConnect and bindServiceCommonNew. Each resets it to 0 when it stops
-     * retrying, so one retry run does not use up the other's attempts.
+     * Shared by deviceStopConnect and onUserBind, and set to 0 by startProvision. Both also reset
+     * it when they stop retrying, so neither uses up the other's attempts.
      */
     var retryCount = 0 // 初始化计数器
     var maxRetryCount = 3 //失败重试次数
     var deviceBindTotal = 10 //bind重试次数
     /**
-     * Polling attempts so far. Nothing in this class sets it back to 0, so a second progress step
-     * 3 on the same instance gets only the attempts that are left.
+     * Polling attempts so far in the current run; startProvision sets it back to 0.
      */
     var deviceBindCurrent = 0
     /**
@@ -86,26 +86,58 @@
      * the 400 code.
      */
     var currentStep = 0
-
+    /**
+     * Id of the run begun by the latest startProvision. Asynchronous work keeps the id it started
+     * with and gives up once the two differ.
+     */
+    @Volatile
+    private var provisionRunId = 0
+
+    /**
+     * Replaces the previous run and returns the id of the new one. The id changes first, so late
+     * callbacks of the previous run are already refused while the fields are reset.
+     */
+    private fun beginRun(): Int {
+        val runId = provisionRunId + 1
+        provisionRunId = runId
+        mHandler.removeCallbacksAndMessages(null)
+        isStopDeviceBind = false
+        userBindRes = null
+        retryCount = 0
+        deviceBindCurrent = 0
+        currentStep = 0
+        return runId
+    }
+
+    /**
+     * Begins a new run with fresh state. A run still in progress on this instance is replaced and
+     * reports no further codes.
+     */
     fun startProvision(
         mac: String,
         deviceFindData: DeviceFindRes?,
         provisionCallback: (result: Int, userBindRes: UserBindRes?) -> Unit
     ) {
+        val runId = beginRun()
+        val runCallback: (Int, UserBindRes?) -> Unit = { code, bindRes ->
+            if (runId == provisionRunId) provisionCallback(code, bindRes)
+        }
         // 101 is reported before connecting; afterwards 100 means connect or MTU failure, and 102
         // means the link is ready.
-        provisionCallback(101, null)
+        runCallback(101, null)
         macConnect(mac) { result, device ->
+            // A replaced run must neither subscribe nor write the credentials.
+            if (runId != provisionRunId) return@macConnect
             when (result) {
                 100 -> {
-                    provisionCallback(100, null)
+                    runCallback(100, null)
                 }
 
                 102 -> {
-                    provisionCallback(102, null)
+                    runCallback(102, null)
                     // The subscription is issued before the credential write; each JSON reply from
                     // the device is then handled by notify.
-                    notify(device, deviceFindData, provisionCallback)
+                    notify(device, deviceFindData, runCallback)
                     writeBle(device, deviceFindData?.ssid, deviceFindData?.password)
                 }
             }
@@ -186,12 +218,15 @@
         deviceFindData: DeviceFindRes?,
         provisionCallback: (result: Int, userBindRes: UserBindRes?) -> Unit
     ) {
+        val runId = provisionRunId
         notifyData(
             ble,
             BleMsg.UUID_SERVICE,
             BleMsg.UUID_NOTIFICATION_CHARACTERISTIC,
             deviceFindData
         ) { res ->
+            // Messages for a replaced run must not touch the state of the current one.
+            if (runId != provisionRunId) return@notifyData
             LogPet.e("notify ${res?.method}")
             LogPet.e("notify ${res?.progress}")
 
@@ -258,7 +293,7 @@
                     if (res != null) {
                         // A missing token is passed as an empty string, which makes
                         // bindServiceCommonNew use userBind instead of userBindByToken.
-                        bindDevice(res.product_key, res.device_name, res.token ?: "", deviceFindData) { code, bindRes ->
+                        bindDevice(runId, res.product_key, res.device_name, res.token ?: "", deviceFindData) { code, bindRes ->
                             when (code) {
                                 // Only a successful bind (304) is acknowledged to the device with
                                 // report.prov.info.rsp; every code is still forwarded to the
@@ -333,6 +368,7 @@
     }
 
     private fun bindDevice(
+        runId: Int,
         pk: String,
         dn: String,
         token: String,
@@ -345,7 +381,7 @@
             val deviceInfo = DeviceInfo()
             deviceInfo.productKey = pk
             deviceInfo.deviceName = dn
-            deviceStopConnect(token, deviceInfo, deviceFindData, false, provisionCallback)
+            deviceStopConnect(runId, token, deviceInfo, deviceFindData, false, provisionCallback)
         }
     }
 
@@ -477,6 +513,7 @@
      * counter and reports 301.
      */
     private fun deviceStopConnect(
+        runId: Int,
         token: String = "",
         deviceInfo: DeviceInfo,
         bean: DeviceFindRes?,
@@ -484,22 +521,26 @@
         provisionCallback: (result: Int, userBindRes: UserBindRes?) -> Unit
     ) {
         requestNet(false, {
+            // retryCount belongs to the current run, so a replaced one neither counts nor retries.
+            if (runId != provisionRunId) return@requestNet
             if (retryCount < maxRetryCount) {
                 retryCount++ // 增加重试计数
-                deviceStopConnect(token, deviceInfo, bean, retryCount == maxRetryCount, provisionCallback) // 重新尝试
+                deviceStopConnect(runId, token, deviceInfo, bean, retryCount == maxRetryCount, provisionCallback) // 重新尝试
             } else {
                 retryCount = 0 // 重置计数器
                 provisionCallback(301, null)
             }
         }) {
             val isSuccess = rep.deviceStop(deviceInfo.deviceName, error)
-            // Cleared before binding, because bindServiceCommonNew counts its force-unbind retries
-            // on the same field.
+            // A replaced run must neither bind nor open the device-stop page.
+            if (runId != provisionRunId) return@requestNet
+            // Cleared before binding, because onUserBind counts its force-unbind retries on the
+            // same field.
             retryCount = 0 // 重置计数器
             // A null or false stop result reports 302 and opens the device-stop page instead of
             // binding.
             if (isSuccess != null && isSuccess) {
-                bindServiceCommonNew(token, deviceInfo, bean, provisionCallback)
+                bindServiceCommonNew(runId, token, deviceInfo, bean, provisionCallback)
             } else {
                 provisionCallback(302, null)
                 goDeviceStop(bean, deviceInfo.deviceName)
@@ -511,34 +552,41 @@
      * An empty token binds by user, otherwise by token. A null bind result force-unbinds the
      * device and retries the same bind, up to maxRetryCount times, after which 303 is reported.
      */
-    private fun bindServiceCommonNew(token: String, deviceInfo: DeviceInfo, bean: DeviceFindRes?, provisionCallback: (result: Int, userBindRes: UserBindRes?) -> Unit) {
+    private fun bindServiceCommonNew(runId: Int, token: String, deviceInfo: DeviceInfo, bean: DeviceFindRes?, provisionCallback: (result: Int, userBindRes: UserBindRes?) -> Unit) {
         deviceInfoAll = deviceInfo
         if (TextUtils.isEmpty(token)) IoTRep().userBind(deviceInfo.productKey, deviceInfo.deviceName) {
-            if (it == null && retryCount < maxRetryCount) {
-                retryCount++
-                requestNet(false) {
-                    rep.forceUnbind(ForceUnbind(deviceInfo.productKey, deviceInfo.deviceName, null))
-                    bindServiceCommonNew(token, deviceInfo, bean, provisionCallback)
-                }
-
-            } else {
-                retryCount = 0
-                bindResult(it, provisionCallback)
-            }
+            onUserBind(runId, it, token, deviceInfo, bean, provisionCallback)
         } else IoTRep().userBindByToken(deviceInfo.productKey, deviceInfo.deviceName, token) {
-            if (it == null && retryCount < maxRetryCount) {
-                retryCount++
-                requestNet(false) {
-                    rep.forceUnbind(ForceUnbind(deviceInfo.productKey, deviceInfo.deviceName, null))
-                    bindServiceCommonNew(token, deviceInfo, bean, provisionCallback)
-                }
-
-            } else {
-                retryCount = 0
-                bindResult(it, provisionCallback)
-            }
+            onUserBind(runId, it, token, deviceInfo, bean, provisionCallback)
         }
         LogPet.d("provision isSuccess userBind ")
+    }
+
+    /**
+     * Handles the outcome of either bind call. The result of a replaced run is dropped, so it never
+     * reaches userBindRes or retryCount of the current run.
+     */
+    private fun onUserBind(
+        runId: Int,
+        bindRes: UserBindRes?,
+        token: String,
+        deviceInfo: DeviceInfo,
+        bean: DeviceFindRes?,
+        provisionCallback: (result: Int, userBindRes: UserBindRes?) -> Unit
+    ) {
+        if (runId != provisionRunId) return
+        if (bindRes == null && retryCount < maxRetryCount) {
+            retryCount++
+            requestNet(false) {
+                rep.forceUnbind(ForceUnbind(deviceInfo.productKey, deviceInfo.deviceName, null))
+                // The run may have been replaced while the unbind request was running.
+                if (runId != provisionRunId) return@requestNet
+                bindServiceCommonNew(runId, token, deviceInfo, bean, provisionCallback)
+            }
+        } else {
+            retryCount = 0
+            bindResult(bindRes, provisionCallback)
+        }
     }
 
     /**
@@ -571,7 +619,7 @@
 
     /**
      * Stops only the bind polling: the BLE link, the notify subscription and any running network
-     * retries are left as they are. The flag is never set back to false in this class.
+     * retries are left as they are. The flag holds until the next startProvision clears it.
      */
     fun stopProvision() {
         isStopDeviceBind = true
